When a user picks a database template, nothing tells them which environment variable names it produces. The rejection for an unknown template only lists the bare names "standard, redmine, wordpress". Whether the container receives MYSQL or HOST, NAME or DATABASE stays hidden until the link exists. The templates are also written down twice, once as a name list and once as a switch, and the two can drift apart. I want one place that defines each template, and a way to show every template with the names it yields for a given prefix. I also want that overview in the rejection hint.

Today the class keeps its knowledge of templates in two separate spots. VORLAGEN is a plain List.of with the three names, and it is used both for the membership check in pruefeVorlage and for the hint text. aufloesen carries the actual variable names in a switch with a case for redmine and wordpress and a default that stands for standard. Nothing ties the two together. If someone adds a name to VORLAGEN and forgets the switch, the new template validates fine. It then silently resolves to the standard names, because aufloesen by design never throws and falls back on anything it does not recognise.

The user-facing gap is in pruefeVorlage. For an input like "Redmine" the hint reads "Möglich sind standard, redmine, wordpress." That tells the user what to type but not what they get. The whole point of choosing between these templates is the set of names: redmine gives MYSQL, DATABASE, USERNAME, PASSWORD, while wordpress gives HOST, NAME, USER, PASSWORD. Without that, the user has to create a link and inspect the container before learning whether they chose right.

I want the templates described once, as data. I will add a small private record, Definition, holding the template name and a Variablen with the unprefixed names. It also gets a method that builds the prefixed Variablen by string concatenation, exactly as the switch does now. A private list DEFINITIONEN holds the three entries in the current order, with standard first. VORLAGEN stays public and keeps its type and contents, but it is derived from DEFINITIONEN by mapping the names. The membership check and every caller relying on it see the same three strings in the same order. DEFINITIONEN has to sit textually before VORLAGEN, otherwise the static initialiser is an illegal forward reference. I will declare the record and the list just above the VORLAGEN declaration.

I considered keeping the switch and only building the overview by calling aufloesen for every entry in VORLAGEN. That would be smaller, but it keeps the two sources apart. It also means a template missing from the switch would show up in the overview under the standard names, which looks plausible and is misleading. Turning the switch into a table lookup closes that at the root. An enum would also work, but its constant names would need their own mapping back to the lowercase stored values. A record with the stored name as a field is more direct and stays private, so nothing outside depends on it.

aufloesen keeps its contract. The prefix is still only trimmed, not uppercased, so the existing comment stays true. The lookup goes through a private helper that walks DEFINITIONEN, compares with equals and returns the first entry, standard, when nothing matches. A null template simply fails every equals and lands on standard, as the null check before the switch did. For wordpress with "WP_" the result is still WP_HOST, WP_NAME, WP_USER, WP_PASSWORD. For a null template with no prefix it is still HOST, DATABASE, USERNAME, PASSWORD. A stored value that would no longer validate, say "Redmine" from older data, still falls back rather than throwing. The service resolves links through aufloesen on every read, including when it collects the password variable names, so this must not change.

The new public method uebersicht takes a prefix and returns one line per template, in table order, of the form "name: A, B, C, D". It trims the prefix the same way aufloesen does and does not uppercase it. That way the overview shows exactly what aufloesen would produce for that prefix, not what pruefePraefix would later normalise it into. A caller that wants the normalised view can pass the prefix through pruefePraefix first. Null counts as an empty prefix. The method is the name a user interface would have to call, so its name is part of what I am adding on purpose.

pruefeVorlage then builds its hint from uebersicht with an empty prefix, joined by semicolons because the entries themselves contain commas. For "Redmine" the message stays "Unbekannte Vorlage "Redmine". Es wurde nichts gespeichert." and the field stays vorlage with "Unbekannt". The hint becomes "Möglich sind standard: HOST, DATABASE, USERNAME, PASSWORD; redmine: MYSQL, DATABASE, USERNAME, PASSWORD; wordpress: HOST, NAME, USER, PASSWORD." That hint text is the only difference a caller can observe. The accepted values, the blank-to-standard rule and the exact-match behaviour stay as they are.

pruefePraefix needs no change for this purpose. Its hint already says what characters are allowed, and an invalid prefix cannot be previewed meaningfully anyway. I also update the header comment so it mentions that the templates live in one table and that an overview of the resulting names is available. Otherwise the file description would suggest the class only validates and resolves.

Edge cases: the fallback relies on standard being first in DEFINITIONEN, so I state that in the Javadoc of the list. The derived VORLAGEN comes from Stream.toList and is unmodifiable like the List.of it replaces, so no caller can start mutating it. Empty strings as templates fail every equals and fall back, as the default branch did. The overview never throws, because it only concatenates.

A test should pin several things. VORLAGEN still equals standard, redmine, wordpress in that order. aufloesen returns the same four names for each template with a prefix, with null and with an unknown template. uebersicht("WP_") contains "wordpress: WP_HOST, WP_NAME, WP_USER, WP_PASSWORD" as its third entry. The hint of the exception from pruefeVorlage("Redmine") contains the per-template names. A further check that every entry in VORLAGEN resolves through aufloesen to names distinct from standard, except standard itself, guards against the table and the list drifting again.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored template name and prefix into the four environment variable names a container
  * expects for host, database, user and password, and checks both values before they are stored.
+ * The templates are defined once in a table, which also yields an overview of the names each
+ * template produces, so a user can see them before choosing.
  * The pruefe methods normalise user input when a link is created. aufloesen runs on every read and
  * never throws, falling back to the standard names for anything it does not recognise, so a stored
  * value that fails validation later still produces names.
@@ -31,8 +33,24 @@
         }
     }
 
+    /** Eine Vorlage mit den Namen, die sie ohne Präfix ergibt. */
+    private record Definition(String name, Variablen namen) {
+
+        /** Die Namen mit vorangestelltem Präfix. */
+        Variablen mitPraefix(String p) {
+            return new Variablen(p + namen.host(), p + namen.database(), p + namen.username(),
+                    p + namen.password());
+        }
+    }
+
+    /** Alle Vorlagen in fester Reihenfolge; die erste ist der Rückfall für Unbekanntes. */
+    private static final List<Definition> DEFINITIONEN = List.of(
+            new Definition("standard", new Variablen("HOST", "DATABASE", "USERNAME", "PASSWORD")),
+            new Definition("redmine", new Variablen("MYSQL", "DATABASE", "USERNAME", "PASSWORD")),
+            new Definition("wordpress", new Variablen("HOST", "NAME", "USER", "PASSWORD")));
+
     /** {@code standard} ist der Vorgabewert. */
-    public static final List<String> VORLAGEN = List.of("standard", "redmine", "wordpress");
+    public static final List<String> VORLAGEN = DEFINITIONEN.stream().map(Definition::name).toList();
 
     private ContainerDbVorlage() {}
 
@@ -45,15 +63,33 @@
         // wordpress with WP_ gives WP_HOST, WP_NAME, WP_USER, WP_PASSWORD; a null template with no
         // prefix gives HOST, DATABASE, USERNAME, PASSWORD.
         String p = praefix == null ? "" : praefix.trim();
-        return switch (vorlage == null ? "" : vorlage) {
-            case "redmine" -> new Variablen(p + "MYSQL", p + "DATABASE", p + "USERNAME", p + "PASSWORD");
-            case "wordpress" -> new Variablen(p + "HOST", p + "NAME", p + "USER", p + "PASSWORD");
-            default -> new Variablen(p + "HOST", p + "DATABASE", p + "USERNAME", p + "PASSWORD");
-        };
+        return definition(vorlage).mitPraefix(p);
     }
 
     public static Variablen aufloesen(ContainerDatabase link) {
         return aufloesen(link.getVorlage(), link.getEnvPrefix());
+    }
+
+    /**
+     * Beschreibt jede Vorlage mit den Namen, die sie mit dem Präfix ergibt, etwa
+     * {@code wordpress: WP_HOST, WP_NAME, WP_USER, WP_PASSWORD}. Der Präfix wird wie bei
+     * {@link #aufloesen(String, String)} nur getrimmt.
+     */
+    public static List<String> uebersicht(String praefix) {
+        String p = praefix == null ? "" : praefix.trim();
+        return DEFINITIONEN.stream()
+                .map(d -> d.name() + ": " + String.join(", ", d.mitPraefix(p).alle()))
+                .toList();
+    }
+
+    /** Sucht die Vorlage nach genauem Namen; Unbekanntes und {@code null} ergeben {@code standard}. */
+    private static Definition definition(String vorlage) {
+        for (Definition d : DEFINITIONEN) {
+            if (d.name().equals(vorlage)) {
+                return d;
+            }
+        }
+        return DEFINITIONEN.get(0);
     }
 
     /** Prüft eine Vorlage. Unbekannte Werte werden abgewiesen, nicht zu {@code standard}. */
@@ -64,7 +100,7 @@
         if (!VORLAGEN.contains(v)) {
             throw KastraException.of(ErrorCode.VALIDATION_FAILED,
                             "Unbekannte Vorlage \"" + v + "\". Es wurde nichts gespeichert.")
-                    .hint("Möglich sind " + String.join(", ", VORLAGEN) + ".")
+                    .hint("Möglich sind " + String.join("; ", uebersicht("")) + ".")
                     .field("vorlage", "Unbekannt");
         }
         return v;
